Every status change in the playlist service is written to shared preferences with a synchronous disk commit on the worker thread. Each load, expand or save passes through several statuses, so every queued job waits on repeated disk writes, even when the status has not changed. On the reading side, checking the status costs two locked preference lookups where one would do. Status changes should stop holding up the worker while staying visible to in-process readers before the next broadcast. Repeated identical statuses should not be written twice. Status reads should use one lookup and return exactly the same results as today.

The status is one piece of state this service shares outside itself. setStatus updates the volatile field and then writes the name under STATUS_KEY through an editor with commit(). Every step of onHandleIntent goes through setStatus. A load passes through LOADING and then FRESH, STALE, NOT_FOUND or an error status. A successful expand with saving passes through EXPANDING, EXPANDED, SAVING and SAVED. commit() returns only after the preferences file is written to disk, so the single worker thread stalls on file I/O several times per intent. Later intents in the queue wait behind those writes.

The comment on setStatus justifies commit() by saying the status is stored before the next broadcast. The guarantee that matters to readers is visibility in memory, though, not durability on disk. getStatus asks the same context for the same private preferences name, and within one process that returns the same shared preferences object. apply() updates that object's in-memory map before it returns and moves the disk write to the background. A receiver that gets the broadcast and calls getStatus or one of the is… helpers still sees the new status. So the fix is to switch to apply() and rewrite that comment so it states the in-memory ordering it actually relies on.

The second waste is writing a value that is already stored. The save path probably sets SAVING before calling savePlaylist, and savePlaylist sets SAVING again, so one save does two writes of the same string. I add a private boolean recording that this instance has stored a status. setStatus returns early when that flag is set and the requested status equals the field. The flag matters. Comparing against the field alone would be wrong at the start, because a fresh instance holds UNKNOWN while the preferences may still hold whatever the previous run left there. The flag is set only after putString and apply() have run, so when prefs or the editor come back null the field still changes and the next call tries again. The flag is read and written only from setStatus, which runs on the worker thread, so it needs no volatile.

On the reading side, getStatus currently calls contains(STATUS_KEY) and then getString(STATUS_KEY, UNKNOWN's name). Each call on the preferences object takes its lock and waits for the initial load. I replace the pair with a single getString(STATUS_KEY, null). A null result means the key is absent and gives UNKNOWN. Any other string goes to PlaylistStatus.valueOf exactly as before. Preferences cannot hold a null string, since storing null removes the key, so null and missing are the same case here. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as the javadoc above getStatus says. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they get the cheaper read without changing themselves.

Some examples. With nothing stored, getStatus returns UNKNOWN today after one contains call, and after the change it returns UNKNOWN after one getString that yields null. With "FRESH" stored, both versions return FRESH, now with one lookup instead of two. Calling setStatus(SAVING) twice in a row costs two synchronous commits today. After the change the first call applies and sets the flag, and the second returns immediately, so one background write is queued.

I considered keeping commit() and only skipping duplicates. That still leaves every real transition blocking the worker on disk, and real transitions are most of the writes. I also considered keeping the status in a static field for getStatus, but that would only hide the preferences rather than fix the write cost.

What changes is durability. If the process dies between apply() and the background write, the file may hold the previous status. Android probably flushes pending apply() writes when a service stops, which narrows that window. A status left at LOADING after a crash was already possible with commit(), so readers must cope with that anyway. Broadcast contents, status names and the order of status changes stay as they are.

A test should pin down four things. getStatus returns UNKNOWN with an empty preferences file. It returns the stored constant after setStatus. It still throws IllegalArgumentException for a bogus stored string. A status set by the worker is readable through getStatus in the same process before the following broadcast is received.

@@ -42,6 +42,11 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Whether this instance has written status to the preferences yet; setStatus skips a write
+	 * only when the requested status is already the one stored. Touched only on the worker thread.
+	 */
+	private boolean statusStored;
 
 	public Radio191252_PlaylistManager() {
 		super("Radio191252_PlaylistManager");
@@ -373,9 +378,12 @@
 		final SharedPreferences prefs = context.getSharedPreferences(
 				PLAY_LIST_MANAGER_PREFS_PREFIX,
 				Context.MODE_PRIVATE);
-		if ( prefs != null && prefs.contains(STATUS_KEY) ) {
-			playlistStatus = PlaylistStatus.valueOf(
-					prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if ( prefs != null ) {
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			final String storedStatus = prefs.getString(STATUS_KEY, null);
+			if ( storedStatus != null ) {
+				playlistStatus = PlaylistStatus.valueOf(storedStatus);
+			}
 		}
 		return playlistStatus;
 	}
@@ -429,10 +437,15 @@
 		}
 	}
 	/**
-	 * commit() writes synchronously, so the new status is stored before this returns and before
-	 * any broadcast that follows.
+	 * apply() updates the shared in-memory preferences before it returns, so getStatus in this
+	 * process sees the new status before any broadcast that follows, while the disk write runs in
+	 * the background instead of blocking the worker thread. A status equal to the one this instance
+	 * has already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if ( this.statusStored && this.status == status ) {
+			return;
+		}
 		this.status = status;
 		SharedPreferences prefs = this.getSharedPreferences(
 				PLAY_LIST_MANAGER_PREFS_PREFIX,
@@ -441,7 +454,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null ) {
 				editor.putString(STATUS_KEY, status.name());
-				editor.commit();
+				editor.apply();
+				this.statusStored = true;
 			}
 		}
 	}
